The measurement table can only be filled all at once. Its insert, update and delete entry points are empty, so adding, correcting or removing a single elk measurement means rebuilding the model, and every selected row is lost along the way. Inserting, updating or deleting one measurement should put the rows in the current sort order straight away, and the rows the user had selected should stay selected. A deleted row must leave the selection cleanly rather than quietly moving the highlight to another measurement.

The model holds each ElkMeasurementData in a MeasurementDataTableHolder inside m_sortedData and orders the holders by their string keys. The only way to change its contents today is populateInitialData, which empties the list and wraps every item in a new holder. The methods insertObject, updateObject and deleteRows exist, but their bodies are empty and they sit under the comment "unused methods". As a result, a screen that adds or corrects one measurement has to build the whole table again. Because that creates new holders, a selection saved by holder identity cannot be found afterwards, and populateInitialData's own comment says as much.

Sorting and selection are already in place for this. setSortingColumn shows the pattern: getSelectedRows turns the table's selected indices into holder objects, resort rebuilds the order and notifies listeners, and reselectRows finds each holder again by identity. Every single-item operation can follow that same sequence, so I am not adding another mechanism. Adding a listener event type for inserts or deletes would also be possible, but fireTableChangeEvent only sends a whole-table event, and resort already calls it. The table probably drops its selection on that event, which is why the save and restore around resort matters.

insertObject wraps the object in a new holder, adds it with addSortedElement the same way populateInitialData does, then resorts and restores the selection. For sort directions 1 and 2, resort puts the new row in place. For direction 0, resort leaves the list alone, so the row stays where addSortedElement put it. I add no type check; the holder constructor already casts to ElkMeasurementData, exactly as on the bulk path.

updateObject covers a measurement whose values changed in place. The holder builds its key from value each time toString is called, so the stale row only needs a resort. Since the holder itself does not change, a selected row stays selected while it moves. For this I need to know whether the object is in the table at all. I add a small lookup that returns the row whose holder's value is the given object by identity, or -1 if there is none. An object the table does not hold is ignored, and no event is fired for it. I compare by identity rather than equals because I don't know what ElkMeasurementData considers equal, and the rest of the file already matches by identity.

deleteRows receives row indices in the current display order. The holders have to be collected before anything moves, since removing one entry shifts the indices after it. Indices outside 0 up to the current size are skipped. If no holder is collected, the method returns without firing anything. The selection has to be captured before removal as well, because getSelectedRows indexes m_sortedData with the table's indices, and those are only valid against the old list. Each collected holder is then removed with removeElement. The holder probably does not override equals, so that removes the exact object. After that comes the usual resort and reselect.

Deletion uncovers a real weakness in reselectRows. Its search writes an index only when it finds a match, and the array starts at zero, so a holder it cannot find quietly becomes row 0. Nothing could go missing before, so this never mattered. Once a selected row can be deleted, it would move the highlight onto whatever measurement now sits first. I leave the search alone and confirm each index before using it: the holder at that index must be the saved one, and the index must be below the list size. Indices that fail are dropped, and the array is shortened to the ones that pass. The existing branch on indices.length then clears the selection when nothing is left, so a table whose only selected row was deleted ends with no selection. A single search that starts each index at -1 would work too. Confirming afterwards keeps the change in one spot and still handles an empty list, since then the size check fails for every index.

Here is an example. Take three measurements dated 2001, 2002 and 2003 under the default date-descending sort, shown as 2003, 2002, 2001, with the 2002 row (row 1) selected. Calling deleteRows with row 1 today does nothing, and all three rows stay. With the new lines the table shows 2003, 2001. The saved holder for 2002 is not found, its index stays 0, and the check fails because row 0 holds 2003. The list ends up empty and the selection is cleared. Without that check, the 2003 row would have been selected.

A second example: same starting rows with 2002 selected, and insertObject is called with a 2004 measurement. The new order is 2004, 2003, 2002, 2001, and the saved holder is found at row 2, so 2002 is still highlighted even though its index changed. Today the same call does nothing.

The class comment and the reselectRows comment both need to describe this, and the "unused methods" marker becomes wrong. The getNew, getDeleted and getUpdated accessors keep returning null, because tracking pending changes is a separate matter and callers may rely on the null. getObjectAt, getAllItems and the constructor behave as before, so the editor page, the report segment and the category test get the same rows they get today.

A test should build the model with a few measurements and a real JTable. It should check that an inserted item lands at the row its date calls for in directions 1 and 2, that deleting a selected row leaves no selection instead of selecting row 0, that deleting an unselected row keeps the others selected at their new indices, and that updateObject with an unknown object neither changes the order nor fires an event.

@@ -5,6 +5,8 @@
  * calling resort therefore reorders the rows. Every column reports the whole measurement object,
  * leaving the cell renderers to pick the field for each column. Around each resort the selected
  * holders are captured and afterwards found again by identity, so the selection follows the rows.
+ * Single measurements can also be inserted, updated or deleted in place, and the selection follows
+ * them the same way; a deleted row simply drops out of it.
  */
 package com.renriRo.ranchManager.elkModule.ui;
 
@@ -204,19 +206,49 @@
     return false;
   }
 
-  // unused methods
+  // single-item changes; each resorts and keeps the selected rows selected
   public void insertObject(Object object) {
-    
-  }
-  
+    Vector selections = getSelectedRows();
+    m_sortedData.addSortedElement(new MeasurementDataTableHolder(object));
+    resort();
+    reselectRows(selections);
+  }
+  
+  /**
+   * The measurement is found by identity. Its holder stays the same, so a selected row stays
+   * selected while its changed values move it. An object the table does not hold is ignored.
+   */
   public void updateObject(Object object) {
-    
-  }
-
-
-  
+    if (findRow(object) < 0) {
+      return;
+    }
+    Vector selections = getSelectedRows();
+    resort();
+    reselectRows(selections);
+  }
+
+
+  
+  /**
+   * Row indices refer to the current display order; indices outside it are ignored.
+   */
   public void deleteRows(int[] rows) {
-    
+    // Holders and the selection are captured first, because each removal shifts later indices.
+    Vector doomed = new Vector(rows.length + 1);
+    for (int idx = 0; idx < rows.length; idx++) {
+      if (rows[idx] >= 0 && rows[idx] < m_sortedData.size()) {
+        doomed.addElement(m_sortedData.elementAt(rows[idx]));
+      }
+    }
+    if (doomed.isEmpty()) {
+      return;
+    }
+    Vector selections = getSelectedRows();
+    for (int idx = 0; idx < doomed.size(); idx++) {
+      m_sortedData.removeElement(doomed.elementAt(idx));
+    }
+    resort();
+    reselectRows(selections);
   }
   public Vector getNewItems() {
     return null;
@@ -243,6 +275,18 @@
   
   public Object getObjectAt(int row) {
     return ((MeasurementDataTableHolder)m_sortedData.elementAt(row)).value;
+  }
+  
+  /**
+   * Gives the row showing the given measurement, compared by identity, or -1 when no row holds it.
+   */
+  protected int findRow(Object object) {
+    for (int idx = 0; idx < m_sortedData.size(); idx++) {
+      if (((MeasurementDataTableHolder)m_sortedData.elementAt(idx)).value == object) {
+        return idx;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -298,9 +342,9 @@
   }
   
   /**
-   * Each saved holder is found again by identity. The first index found replaces the selection,
-   * and the rest are added to it. An empty list clears the selection, matching a table that had no
-   * rows selected.
+   * Each saved holder is found again by identity; holders no longer in the table, such as those of
+   * deleted rows, are skipped. The first index found replaces the selection, and the rest are added
+   * to it. When nothing is found, including for an empty list, the selection is cleared.
    */
   protected void reselectRows(Vector rows) {
     int [] indices = new int[rows.size()]; 
@@ -313,6 +357,18 @@
       }
     }
     
+    // The search leaves 0 for a holder it could not find, so each index is confirmed before use.
+    int found = 0;
+    for (int idx = 0; idx < indices.length; idx++) {
+      if (indices[idx] < m_sortedData.size() && m_sortedData.elementAt(indices[idx]) == rows.elementAt(idx)) {
+        indices[found++] = indices[idx];
+      }
+    }
+    if (found != indices.length) {
+      int [] foundIndices = new int[found];
+      System.arraycopy(indices, 0, foundIndices, 0, found);
+      indices = foundIndices;
+    }
     if (indices.length != 0) {
       ListSelectionModel selectionModel = m_table.getSelectionModel();
       for (int idx = 0; idx < indices.length; idx++) {
